The direction of TriangleView is hard to follow. The styled attribute uses 0 to 3, the view renumbers these as 1 to 4, and onDraw branches on the second set of bare numbers, explained only by a comment beside the field. Because the compiler cannot tell that those branches cover every case, onDraw also needs nullable corner points and forced unwrapping. Please make the direction self-explanatory in the code, with a single numbering and no nullable corners. Nothing may change on screen: existing attribute values, the downward default, the fallback for unknown values and the corner coordinates all stay as they are.

The direction of the triangle currently goes through two numbering schemes. The attribute read by attr.getInt(1, 1) uses 0 to 3, and the when expression in init turns that into a shape from 1 to 4. onDraw then branches on shape. The only key to the second scheme is the Chinese comment above the field, which says that 1 points up, 2 down, 3 left and 4 right. A reader who wants to know what attribute value 2 draws has to go from the init mapping to that comment, and then to the third branch in onDraw.

The two schemes are also easy to confuse, because they overlap. The number 2 means left as an attribute value but down as a shape, and the number 1 means down as an attribute value but up as a shape. The default argument of getInt is 1 and the initial value of shape is 2, and both of them mean down. Nothing in the types stops someone from writing a value of one scheme where the other is expected.

The nullable points in onDraw follow from the same choice. Since shape is a plain Int, the compiler has to assume that it may hold a value outside 1 to 4, in which case no branch would run. That is why point1, point2 and point3 start as null and are unwrapped with !! when the path is built. In practice the unwrapping cannot fail, because init only ever stores 1 to 4, but onDraw gives no hint of that. If someone added a fifth shape and forgot its branch, the code would still compile and then throw a NullPointerException while drawing.

I will replace the Int with a private enum, Direction, whose entries are UP, DOWN, LEFT and RIGHT. Each entry carries the attribute value that selects it, so the attribute numbering is the only one left and it stands next to the names. The lookup from a raw value to a Direction belongs with the enum, in a small companion function that returns DOWN for a value that matches no entry. The field becomes a val, because init sets the direction once and the drawing code only reads it.

Named Int constants for the four shapes would be a smaller step, but they would solve only half of the problem. The branches would read better, yet the compiler would still see an Int, so the null initialisers and the !! operators would have to stay or an else branch would have to be invented. With an enum, a when that covers all four entries counts as exhaustive. The three corners can then be declared as non-null vals that each branch assigns exactly once, and a branch missing for a new entry becomes a compile error at the point where the corners are used.

I also consider using the ordinal of the enum instead of an explicit number, since the order up, down, left, right happens to match 0 to 3. I prefer the explicit attrValue. Layouts and styles probably refer to these numbers through the attribute declaration, so sorting the entries differently should not silently change what a layout draws. Writing the number beside each name costs very little and makes that dependency plain.

For a valid value, take an attribute of 2 on a view that is 40 wide and 20 high. Today init maps 2 to shape 3, and the matching branch gives the corners (40, 0), (0, 10) and (40, 20), which is a triangle pointing left. Afterwards the value 2 selects LEFT directly, and the same assignments produce the same three corners. For a value that names nothing, such as 7, the else branch in init gives shape 2 today, so the view points down. The new lookup finds no entry for 7 and returns DOWN, which uses the corners (0, 0), (20, 20) and (40, 0), as the existing comment in that branch says.

A missing attribute needs the same care. Other code creates the view with TriangleView(requireActivity()) and then calls updateTriangleColor, so it passes no attribute set and, unless a theme supplies a direction, relies on the default. getInt returns 1 in that case today, which becomes shape 2. I keep the default at 1 but take it from Direction.DOWN.attrValue, so these views keep pointing down and the call says why.

I leave the corner expressions as they are, including the integer division in width / 2 and height / 2. It would be tempting to compute the midpoint in floats while working here, but on a view 41 pixels wide that would move the tip from 20 to 20.5 and change the rendered edge slightly. The order of the corners and the way the path is built from them stay the same too. The enum and the field are private, so no caller has to change.

A test should pin the mapping from attribute to drawing, since that is where a mistake could slip in. It should inflate the view with each of the values 0 to 3 at a size such as 40 by 20, draw it onto a bitmap, and check a pixel well inside the expected triangle and one well outside it. Two further cases should cover a view built from only a context and one with an out-of-range value, both of which must point down. An odd width would additionally guard the rounding of the midpoint.

@@ -20,8 +20,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    // 1: 尖角朝上, 2: 尖角朝下, 3: 尖角朝左, 4: 尖角朝右
-    private var shape: Int = 2
+    /** Where the tip of the triangle points, with the styled attribute value that selects it. */
+    private enum class Direction(val attrValue: Int) {
+        UP(0),
+        DOWN(1),
+        LEFT(2),
+        RIGHT(3);
+
+        companion object {
+            /** Returns DOWN for a value that matches no direction. */
+            fun fromAttrValue(value: Int): Direction =
+                values().firstOrNull { it.attrValue == value } ?: DOWN
+        }
+    }
+
+    private val direction: Direction
     var triangleColor: Int = 0
     /**
      * Created on first use, so it takes triangleColor as set by init. Once it exists, assigning
@@ -38,52 +51,45 @@
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.TriangleView, defStyleAttr, 0)
         triangleColor = attr.getColor(0, Color.parseColor("#000000"))
-        // Attribute values 0 to 3 map to shapes 1 to 4. A missing attribute reads as 1 and so
-        // gives shape 2, pointing down, as does any out-of-range value.
-        shape = when (attr.getInt(1, 1)) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            else -> 2
-        }
+        // A missing attribute gives DOWN, as does any out-of-range value.
+        direction = Direction.fromAttrValue(attr.getInt(1, Direction.DOWN.attrValue))
         attr.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         val width = this.width
         val height = this.height
-        var point1: Point? = null
-        var point2: Point? = null
-        var point3: Point? = null
-        when (shape) {
-            1 -> {
+        val point1: Point
+        val point2: Point
+        val point3: Point
+        when (direction) {
+            Direction.UP -> {
                 point1 = Point(0, height)
                 point2 = Point(width / 2, 0)
                 point3 = Point(width, height)
             }
-            2 -> {
+            Direction.DOWN -> {
                 // For a 40 by 20 view this gives (0,0), (20,20) and (40,0), with the point at the
                 // bottom centre.
                 point1 = Point(0, 0)
                 point2 = Point(width / 2, height)
                 point3 = Point(width, 0)
             }
-            3 -> {
+            Direction.LEFT -> {
                 point1 = Point(width, 0)
                 point2 = Point(0, height / 2)
                 point3 = Point(width, height)
             }
-            4 -> {
+            Direction.RIGHT -> {
                 point1 = Point(0, 0)
                 point2 = Point(width, height / 2)
                 point3 = Point(0, height)
             }
         }
         val path = Path()
-        path.moveTo(point1!!.x.toFloat(), point1.y.toFloat())
-        path.lineTo(point2!!.x.toFloat(), point2.y.toFloat())
-        path.lineTo(point3!!.x.toFloat(), point3.y.toFloat())
+        path.moveTo(point1.x.toFloat(), point1.y.toFloat())
+        path.lineTo(point2.x.toFloat(), point2.y.toFloat())
+        path.lineTo(point3.x.toFloat(), point3.y.toFloat())
         canvas.drawPath(path, paint)
     }
 
